The mapping between a saved receiving address and the extras exchanged with other screens is spelled out four times: when the chosen address is returned, when the back key returns the first one, when an edited address comes back, and when a new one comes back. A field added or renamed in one place can easily be missed in another, and the screens would then silently disagree. Each direction should be written down only once. The extras, the row contents, the handling of a failure part-way and the "from" marker must all stay exactly as they are today.

An address on this screen is a map from field names to JsonValue, and other screens know the same address as a set of intent extras. The names differ in places: recipient is name outside, tel is phonenumber, city is cityCode. That translation is the fragile part, because both sides are plain string keys and the compiler cannot tell when one of them is wrong. Today it is written out in full in four places, two for each direction.

Going out, buildResultIntent copies the checked row into an intent and then adds from with the value "1". The back-key branch in onKeyDown does the same copy for row 0, only with raw casts, fetching the row and casting it again for every one of its thirteen extras. Its own comment says that it uses the same keys as buildResultIntent except for from, so the two are meant to agree, but nothing beyond that sentence keeps them in agreement.

Coming in, the request 10 branch overwrites the row at editIndex and the request 60 branch fills a fresh HashMap. Both read the same thirteen extras and store them under the same thirteen row keys in the same order. They part ways only at usedByEasilyBuy: request 10 takes it from the result, while request 60 fixes it to "0". The request 10 branch also looks up the row fourteen times, once for each put.

The cost shows when a field changes. Someone who adds a postcode has to find all four listings, and forgetting the back-key one gives a result that lacks the extra only when the user leaves by that route. No exception points at the mistake, since the receiving side simply gets null from getStringExtra.

I want one method per direction. buildAddressIntent takes a row and returns a new intent with the thirteen extras. copyExtrasToAddress takes the result intent and a target map and writes the thirteen fields. The things that really differ stay with the callers: which row is used, whether from is added, and where usedByEasilyBuy comes from.

An alternative is a single table of key pairs, walked forwards for one direction and backwards for the other. It looks tempting because most pairs are symmetric, but the address number is not: it goes out as addressId and comes back as addressNo. A shared table would need an exception for that pair, and a reader could easily take the exception for an error. Two plain listings with a comment about the asymmetry are easier to check and stay close to how the code is written now.

Another option is to let the back-key branch call buildResultIntent with an index and then take from out again, or to pass a flag for it. I prefer the marker to be added by the one method that wants it. buildResultIntent also keeps its name, its visibility and its empty parameter list, which matters because the click listener for the buttons calls it, once to pass the result back and once to get an intent for another screen.

Take an edited address as an example, with editIndex 2 and a result carrying name "Li", cityCode "025", addressNo "A7" and usedByEasilyBuy "1". Under the present lines row 2 ends with recipient "Li", city "025", addressNo "A7" and usedByEasilyBuy "1", written through fourteen separate lookups. Under the new lines the row is fetched once, copyExtrasToAddress writes the first three among its thirteen fields, and the caller then puts usedByEasilyBuy. The map is the same object with the same contents, so notifyDataSetChanged is still enough to show it.

For the back key, suppose returnFirstOnBack is true and row 0 has addressNo "A1" and city "025". Today the intent carries addressId "A1" and cityCode "025" and has no from extra. With buildAddressIntent given row 0 it carries exactly that, and from is still absent. If the user confirms the same row instead, buildResultIntent yields the same extras plus from "1", as it does now.

Failure part-way needs care. Building a JsonValue can throw JSONException, and the comment in the request 10 catch promises that fields written earlier keep their new values while the rest keep their old ones. If I collected the values into a temporary map and copied them over at the end, that promise would break. So copyExtrasToAddress writes straight into the map it is given, in the present order, and declares JSONException so that the existing catch blocks still handle it.

For request 60 the same exception leaves a half-filled map that never reaches the list, because the map is added to addressData.passengers only after all the puts. That order stays. The "0" for usedByEasilyBuy is still written before the add, and addressNumbers still gets its entry afterwards, so the two lists grow together just as before.

Missing data behaves as it did. On the way out getString is called directly on each looked-up value, so a row without one of the keys fails with a NullPointerException in both the old and the new form. On the way in, an absent extra still passes null to the JsonValue constructor. I do not want to soften either case here, because that would change results under the cover of a tidy-up.

Some comments have to move with the code. The one in buildResultIntent that explains the renaming belongs on buildAddressIntent, and the one above the request 10 branch says that it reverses the renaming in buildResultIntent, which would point at the wrong method. The description of the reverse mapping goes on copyExtrasToAddress, together with the note on addressId and addressNo and the reason why usedByEasilyBuy is left out. The file's opening comment gets a sentence that tells a maintainer where the mapping lives.

A test should pin down the results and not the helpers. It would check all thirteen extras from buildResultIntent plus from "1", the same extras without from after a back press with returnFirstOnBack set, a full rewrite of the edited row including usedByEasilyBuy, and an appended row with usedByEasilyBuy "0" whatever the result carries. Giving every field a distinct value matters most, since a swapped pair such as province and provinceName would otherwise slip through.

@@ -6,6 +6,8 @@
  * getSelectedIndex reads those flags to pick the map that buildResultIntent copies into the
  * result. Results from the edit screen (request 10) rewrite the row at editIndex in place, and
  * results from the new-address screen (request 60) append a row and rebuild the adapter.
+ * buildAddressIntent and copyExtrasToAddress hold the two directions of the mapping between the
+ * keys of a row and the intent extras.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -143,12 +145,22 @@
 
     // 返回值: 区域 详细地址 联系人 联系电话
     public Intent buildResultIntent() {
-        // Copies the checked address into a result intent and renames keys on the way: recipient
-        // becomes name, tel becomes phonenumber, addressNo becomes addressId and city becomes
-        // cityCode. These match the extras that EditReceivingAddressActivity reads. Each looked-up
-        // key has to exist in the map, because getString is called directly on the value.
+        Intent intent = buildAddressIntent((Map<String, JsonValue>) addressData.passengers.get(getSelectedIndex()));
+
+        // Marks the result as coming from this screen with the value "1".
+        intent.putExtra("from", "1");
+
+        return intent;
+    }
+
+    /**
+     * Copies one address row into a new intent and renames keys on the way: recipient becomes
+     * name, tel becomes phonenumber, addressNo becomes addressId and city becomes cityCode. These
+     * match the extras that EditReceivingAddressActivity reads. Each looked-up key has to exist in
+     * the map, because getString is called directly on the value.
+     */
+    private Intent buildAddressIntent(Map<String, JsonValue> passenger) {
         Intent intent = new Intent();
-        Map<String, JsonValue> passenger = (Map<String, JsonValue>) addressData.passengers.get(getSelectedIndex());
         intent.putExtra("name", passenger.get("recipient").getString());
         intent.putExtra("phonenumber", passenger.get("tel").getString());
 
@@ -166,9 +178,6 @@
         intent.putExtra("districtName", passenger.get("districtName").getString());
         intent.putExtra("townName", passenger.get("townName").getString());
 
-        // Marks the result as coming from this screen with the value "1".
-        intent.putExtra("from", "1");
-
         return intent;
     }
 
@@ -179,28 +188,12 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             // Request 10 returns an edited address. Each field of the row at editIndex is replaced
-            // in place, reversing the renaming done in buildResultIntent (name back to recipient,
-            // cityCode back to city). usedByEasilyBuy is also taken from the result.
+            // in place, and usedByEasilyBuy is also taken from the result.
             if (requestCode == 10) {
                 try {
-                    ((Map) addressData.passengers.get(editIndex)).put("recipient", new JsonValue(data.getStringExtra("name")));
-                    ((Map) addressData.passengers.get(editIndex)).put("tel", new JsonValue(data.getStringExtra("phonenumber")));
-
-                    ((Map) addressData.passengers.get(editIndex)).put("address", new JsonValue(data.getStringExtra("address")));
-                    ((Map) addressData.passengers.get(editIndex)).put("addressContent", new JsonValue(data.getStringExtra("addressContent")));
-                    ((Map) addressData.passengers.get(editIndex)).put("addressNo", new JsonValue(data.getStringExtra("addressNo")));
-
-                    ((Map) addressData.passengers.get(editIndex)).put("province", new JsonValue(data.getStringExtra("province")));
-                    ((Map) addressData.passengers.get(editIndex)).put("city", new JsonValue(data.getStringExtra("cityCode")));
-                    ((Map) addressData.passengers.get(editIndex)).put("district", new JsonValue(data.getStringExtra("district")));
-                    ((Map) addressData.passengers.get(editIndex)).put("town", new JsonValue(data.getStringExtra("town")));
-
-                    ((Map) addressData.passengers.get(editIndex)).put("provinceName", new JsonValue(data.getStringExtra("provinceName")));
-                    ((Map) addressData.passengers.get(editIndex)).put("cityName", new JsonValue(data.getStringExtra("cityName")));
-                    ((Map) addressData.passengers.get(editIndex)).put("districtName", new JsonValue(data.getStringExtra("districtName")));
-                    ((Map) addressData.passengers.get(editIndex)).put("townName", new JsonValue(data.getStringExtra("townName")));
-
-                    ((Map) addressData.passengers.get(editIndex)).put("usedByEasilyBuy", new JsonValue(data.getStringExtra("usedByEasilyBuy")));
+                    Map<String, JsonValue> address = (Map<String, JsonValue>) addressData.passengers.get(editIndex);
+                    copyExtrasToAddress(data, address);
+                    address.put("usedByEasilyBuy", new JsonValue(data.getStringExtra("usedByEasilyBuy")));
                 } catch (JSONException e) {
                     // If building a JsonValue throws, the fields written before it keep their new
                     // values and the rest keep their old ones. The adapter is still refreshed
@@ -218,22 +211,7 @@
                 try {
                     Map<String, JsonValue> map = new HashMap<String, JsonValue>();
 
-                    map.put("recipient", new JsonValue(data.getStringExtra("name")));
-                    map.put("tel", new JsonValue(data.getStringExtra("phonenumber")));
-
-                    map.put("address", new JsonValue(data.getStringExtra("address")));
-                    map.put("addressContent", new JsonValue(data.getStringExtra("addressContent")));
-                    map.put("addressNo", new JsonValue(data.getStringExtra("addressNo")));
-
-                    map.put("province", new JsonValue(data.getStringExtra("province")));
-                    map.put("city", new JsonValue(data.getStringExtra("cityCode")));
-                    map.put("district", new JsonValue(data.getStringExtra("district")));
-                    map.put("town", new JsonValue(data.getStringExtra("town")));
-
-                    map.put("provinceName", new JsonValue(data.getStringExtra("provinceName")));
-                    map.put("cityName", new JsonValue(data.getStringExtra("cityName")));
-                    map.put("districtName", new JsonValue(data.getStringExtra("districtName")));
-                    map.put("townName", new JsonValue(data.getStringExtra("townName")));
+                    copyExtrasToAddress(data, map);
                     map.put("usedByEasilyBuy", new JsonValue("0"));
                     addressData.passengers.add(map);
                     addressNumbers.add(data.getStringExtra("addressNo"));
@@ -256,6 +234,32 @@
         }
     }
 
+    /**
+     * Writes the extras of an address result into the given row map, reversing the renaming done
+     * in buildAddressIntent: name goes back to recipient, phonenumber to tel and cityCode to city.
+     * The address number is the exception, because it comes back as addressNo and not as
+     * addressId. usedByEasilyBuy is left to the caller, since the two requests fill it
+     * differently. If building a JsonValue throws, the fields before it are already written.
+     */
+    private void copyExtrasToAddress(Intent data, Map<String, JsonValue> address) throws JSONException {
+        address.put("recipient", new JsonValue(data.getStringExtra("name")));
+        address.put("tel", new JsonValue(data.getStringExtra("phonenumber")));
+
+        address.put("address", new JsonValue(data.getStringExtra("address")));
+        address.put("addressContent", new JsonValue(data.getStringExtra("addressContent")));
+        address.put("addressNo", new JsonValue(data.getStringExtra("addressNo")));
+
+        address.put("province", new JsonValue(data.getStringExtra("province")));
+        address.put("city", new JsonValue(data.getStringExtra("cityCode")));
+        address.put("district", new JsonValue(data.getStringExtra("district")));
+        address.put("town", new JsonValue(data.getStringExtra("town")));
+
+        address.put("provinceName", new JsonValue(data.getStringExtra("provinceName")));
+        address.put("cityName", new JsonValue(data.getStringExtra("cityName")));
+        address.put("districtName", new JsonValue(data.getStringExtra("districtName")));
+        address.put("townName", new JsonValue(data.getStringExtra("townName")));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -280,24 +284,7 @@
             // returned, not the checked one. It uses the same keys as buildResultIntent, except
             // that "from" is not added.
             if (returnFirstOnBack && (addressData.passengers != null) && addressData.passengers.size() > 0) {
-                final Intent intent = new Intent();
-                intent.putExtra("name", ((JsonValue) ((Map) addressData.passengers.get(0)).get("recipient")).getString());
-                intent.putExtra("phonenumber", ((JsonValue) ((Map) addressData.passengers.get(0)).get("tel")).getString());
-
-                intent.putExtra("address", ((JsonValue) ((Map) addressData.passengers.get(0)).get("address")).getString());
-                intent.putExtra("addressContent", ((JsonValue) ((Map) addressData.passengers.get(0)).get("addressContent")).getString());
-                intent.putExtra("addressId", ((JsonValue) ((Map) addressData.passengers.get(0)).get("addressNo")).getString());
-
-                intent.putExtra("cityCode", ((JsonValue) ((Map) addressData.passengers.get(0)).get("city")).getString());
-                intent.putExtra("province", ((JsonValue) ((Map) addressData.passengers.get(0)).get("province")).getString());
-                intent.putExtra("district", ((JsonValue) ((Map) addressData.passengers.get(0)).get("district")).getString());
-                intent.putExtra("town", ((JsonValue) ((Map) addressData.passengers.get(0)).get("town")).getString());
-
-                intent.putExtra("provinceName", ((JsonValue) ((Map) addressData.passengers.get(0)).get("provinceName")).getString());
-                intent.putExtra("cityName", ((JsonValue) ((Map) addressData.passengers.get(0)).get("cityName")).getString());
-                intent.putExtra("districtName", ((JsonValue) ((Map) addressData.passengers.get(0)).get("districtName")).getString());
-                intent.putExtra("townName", ((JsonValue) ((Map) addressData.passengers.get(0)).get("townName")).getString());
-
+                final Intent intent = buildAddressIntent((Map<String, JsonValue>) addressData.passengers.get(0));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
